The delivery calendar always replaces a day's own text with a festival name whenever one of the three festival fields is set, and colours that label orange. A screen that only wants people to pick a delivery day has no way to turn this off, so festival names crowd out the day text and even hide the "今天" marker on today's cell. I'd like the screen using the calendar to be able to switch festival labels off and back on at runtime. The default must stay exactly as it is today.

Today `onBindViewHolder` picks the bottom label with an if/else chain. It tries `getWFestival`, then `getIFestival`, then `getCFestival`, each guarded by `StringUtils.isBlank`. Only when all three are blank does it fall back to "今天" for `isIsToday()` and then to `getIDayCn()`. Further down, for an unchecked selectable day, it repeats the same three blank checks to choose between grey `color_71797f` and `base_orange`. Both the text and the colour are therefore hard-wired to the festival fields, and nothing lets the caller opt out.

The calling activity builds the adapter with the three-argument constructor and later calls `upData(mList)`. So the option has to be something it can set after construction. It must not change either of those two calls. A setter that defaults to showing festivals keeps every existing cell identical, and calling `notifyDataSetChanged()` inside it redraws the grid right away. I prefer a setter over a fourth constructor argument. The constructor call stays untouched, and the screen can flip the option later without building a new adapter.

The duplicated three-field check is the natural place to hook in. If I only guarded the label chain, the colour branch would still test the raw fields. A hidden festival would then produce "初一" painted orange, which is wrong. So I pull the lookup into one private helper, `getFestival`. It returns the first non-blank of W, I and C, in that same order, or null when festivals are switched off or all three are blank. The label chain then becomes "festival if non-null, else today, else day text". The colour test becomes "grey if the festival is null, else orange". Both decisions now follow the same answer. The priority among the three fields does not change, and neither does the "今天" fallback or the `getIDayCn()` fallback. The getters probably return `String`, since they already go into `isBlank` and `setText`.

Here is an example: a selectable, unchecked day with `getWFestival()` "", `getIFestival()` "", `getCFestival()` "春节", `isIsToday()` true and `getIDayCn()` "初一". Under the current lines the label reads "春节" in `base_orange`. With the new lines and the default setting it still reads "春节" in orange. After `setShowFestivals(false)` it reads "今天" in `color_71797f`. The same day without the today flag reads "初一" in grey. A day whose W and C fields are both set keeps showing the W festival while festivals are on.

A checked day still gets white text on the visible background image. Only its label text follows the option, because the colour branch for checked days never looked at festivals. Null entries go through the first branch, which doesn't touch the helper, so blank cells behave as before. Unselectable days keep their light grey `color_B4BABF` for both lines whatever the option says. Click handling stays as it is: unchecked selectable days still forward `i` to `itemClickListener`, and unselectable days still clear the listener.

Some comments need to change. The file header describes a priority order that is now only the default, so I add a sentence saying that with festival labels off, days are labelled and coloured as if no festival were set. The comment above the selectable branch says the colour follows "the same three festival fields". The comment above the colour test says orange means "at least one festival field is non-blank". Neither holds once festivals can be hidden, so both are reworded to say the colour follows whether a festival label is shown. The "Priority example" comment above the chain stays true as written, since it describes the default.

The new field sits next to the other adapter state, initialised to `true`, and the setter sits beside `upData`. The setter does not touch `mList`, so the list reference the activity passes in stays shared just as `upData` keeps it.

A test should bind a day that has a festival and is today in both modes. It should assert the label text and the `tvBottom` colour: "春节" and orange with festivals on, "今天" and grey with them off. It should also bind a checked festival day with festivals off and check that the text is the day text while the colours stay white. Finally, it should confirm that W still outranks I and C when festivals are on.

@@ -4,7 +4,8 @@
  * order: one of three festival fields, then a "today" marker, then the day's own text. A checked
  * day shows a background image with white text. An unchecked selectable day uses dark text, with
  * an orange label if it has a festival and grey otherwise, and forwards taps with its position. An
- * unselectable day is light grey and takes no taps.
+ * unselectable day is light grey and takes no taps. With festival labels switched off, days are
+ * labelled and coloured as if no festival were set.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -33,6 +34,10 @@
     private List<DeliVeryListBean.DatasBean.CalendarBean> mList;
     private Context context;
     private BaseItemClickListener itemClickListener;
+    /**
+     * Whether festival names replace the day's own text and turn the label orange. On by default.
+     */
+    private boolean showFestivals = true;
 
 
     public CalendarAdapter(Context context, List<DeliVeryListBean.DatasBean.CalendarBean> mList, BaseItemClickListener itemClickListener) {
@@ -46,6 +51,14 @@
      */
     public void upData(List<DeliVeryListBean.DatasBean.CalendarBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns festival labels on or off and redraws all cells.
+     */
+    public void setShowFestivals(boolean showFestivals) {
+        this.showFestivals = showFestivals;
         notifyDataSetChanged();
     }
 
@@ -71,12 +84,9 @@
             holder.tvTop.setText(mList.get(i).getCDay() + "");
             // Priority example: a day whose W and C festival fields are both set shows the W
             // festival; a day that is today and has any festival shows the festival, not "今天".
-            if (!StringUtils.isBlank(mList.get(i).getWFestival())) {//有节日
-                holder.tvBottom.setText(mList.get(i).getWFestival());
-            } else if (!StringUtils.isBlank(mList.get(i).getIFestival())) {
-                holder.tvBottom.setText(mList.get(i).getIFestival());
-            } else if (!StringUtils.isBlank(mList.get(i).getCFestival())) {
-                holder.tvBottom.setText(mList.get(i).getCFestival());
+            String festival = getFestival(mList.get(i));
+            if (festival != null) {//有节日
+                holder.tvBottom.setText(festival);
             } else if (mList.get(i).isIsToday()) {
                 holder.tvBottom.setText("今天");
             } else {
@@ -91,13 +101,13 @@
                 holder.tvBottom.setTextColor(context.getResources().getColor(R.color.color_white));
             } else {
                 holder.ivBg.setVisibility(View.GONE);
-                // Selectable days take taps, and the label colour follows the same three festival
-                // fields used to choose the label.
+                // Selectable days take taps, and the label colour follows whether a festival
+                // label was chosen above.
                 if (mList.get(i).isSelectable()) {
                     holder.tvTop.setTextColor(context.getResources().getColor(R.color.color_232628));
-                    // Orange is used when at least one festival field is non-blank, grey only when
-                    // all three are blank.
-                    if (StringUtils.isBlank(mList.get(i).getWFestival()) && StringUtils.isBlank(mList.get(i).getIFestival()) && StringUtils.isBlank(mList.get(i).getCFestival())) {//无节日
+                    // Orange is used when a festival label is shown, grey when none is, including
+                    // when festivals are switched off.
+                    if (festival == null) {//无节日
                         holder.tvBottom.setTextColor(context.getResources().getColor(R.color.color_71797f));
                     } else {
                         holder.tvBottom.setTextColor(context.getResources().getColor(R.color.base_orange));
@@ -115,6 +125,23 @@
             }
         }
 
+    }
+
+    // First non-blank festival in W, I, C order, or null when festivals are hidden or all blank.
+    private String getFestival(DeliVeryListBean.DatasBean.CalendarBean bean) {
+        if (!showFestivals) {
+            return null;
+        }
+        if (!StringUtils.isBlank(bean.getWFestival())) {
+            return bean.getWFestival();
+        }
+        if (!StringUtils.isBlank(bean.getIFestival())) {
+            return bean.getIFestival();
+        }
+        if (!StringUtils.isBlank(bean.getCFestival())) {
+            return bean.getCFestival();
+        }
+        return null;
     }
 
     @Override
